The loyalty card screen's onCreate does two unrelated jobs in one run of code: it makes sure the card fragment is present, and it prepares the toolbar with its title. Several local variables exist only to pass a value to the next statement, and one of them is assigned but never read afterwards once the fragment has been found. This makes a short screen slower to read than it should be. Simplify it so that each job stands on its own and startup reads at a glance. Nothing the user sees, and no order of work, should change.

onCreate currently inflates the layout and then carries two separate concerns inline. The first looks up a fragment under LOYALTY_CARD_FRAGMENT_TAG and adds one if the lookup gives null. The second hands the toolbar to Utils.setToolbar, fetches the action bar and, if there is one, enables the up button and sets the title. Neither part uses anything the other computes, so the only thing tying them together is their position in the same method.

The fragment part is wordier than its logic. The variable loyaltyCardFragment receives the lookup result with a cast to LoyaltyCardFragment, but when that result is non-null nothing further is done with it. When it is null, the same variable is reused for the new instance just long enough to pass it to ft.add. What the code really asks is whether something is registered under the tag, and that question needs neither the variable nor the cast. The transaction variable ft likewise only carries two consecutive calls.

The toolbar part has the same habit on a smaller scale. The toolbar, the loyalty object and the card name each get a local that is read exactly once, on the following line or two. The ActionBar local is different: it is tested for null and then used twice, so I keep it. The name can come straight from BundleManager.getLoyalty(this).getName() in the setTitle call, still inside the null check, so the loyalty data is still read only when an action bar exists. The comment that says so stays true and moves along with the code.

I therefore give each job a private method and let onCreate call them in the present order, fragment first and toolbar second. I considered only trimming the locals in place, but onCreate would then still mix the two jobs, which is the larger part of the awkwardness. I also considered returning early from the toolbar method when the action bar is null; with a single short block that buys nothing, so the positive check stays. The method names mention the loyalty card on purpose: the class extends BaseActivity, and a generic name such as setUpToolbar is more likely to collide with something inherited.

Take a first launch, where findFragmentByTag returns null. Today a LoyaltyCardFragment is created and added to R.id.loyalty_card_fragment under the tag, then committed; the new code makes the same add with the same three arguments and the same commit. Take a recreated activity, where the lookup returns the restored fragment: today the condition is false and no transaction begins, and the new condition is false for the same reason. For the title, a loyalty object whose name is "Coffee Club" gives setTitle("Coffee Club") both before and after.

The failure cases deserve a look too. If getLoyalty returned null, the getName call would throw at the same point as it does now, after the up button has been enabled; I leave that alone because this work is not meant to alter results. The one theoretical difference is the dropped cast: a fragment of another class under this tag would fail the cast today and would be accepted afterwards. The tag constant is private and the only add here uses LoyaltyCardFragment, so that situation should not arise in practice.

With the chained transaction and the inlined title, FragmentTransaction and LoyaltyResponse are no longer named in code, so their imports go as well. FragmentManager is still needed for the lookup and the transaction, and so are Toolbar and ActionBar. Outside the class, ActivityHelper builds an Intent from LoyaltyCardActivity.class and a test checks that the current activity is an instance of it; both depend only on the class name, which does not move, and the new methods are private.

A test worth having would launch the screen, recreate it, and check that exactly one fragment sits in the container, since that is the behaviour the null check protects. A second would check that the action bar title equals the name of the loyalty object supplied to the activity. Both should pass on the present code as well as the simplified one, which is what makes them useful for this kind of work.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,7 +16,6 @@
 import ru.zenlaro.android.Utils;
 import ru.zenlaro.android.client.BundleManager;
 import ru.zenlaro.android.core.R;
-import ru.zenlaro.android.restapi.models.response.LoyaltyResponse;
 import ru.zenlaro.android.ui.UiUtil;
 import ru.zenlaro.android.ui.activities.BaseActivity;
 
@@ -29,30 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_card);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LoyaltyCardFragment loyaltyCardFragment = (LoyaltyCardFragment)
-                fragmentManager.findFragmentByTag(LOYALTY_CARD_FRAGMENT_TAG);
-
-        if (loyaltyCardFragment == null) {
-            loyaltyCardFragment = new LoyaltyCardFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.loyalty_card_fragment, loyaltyCardFragment, LOYALTY_CARD_FRAGMENT_TAG);
-            ft.commit();
-        }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Utils.setToolbar(this, toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is set only when the toolbar provided an action bar, and the loyalty data
-            // is read only in that case.
-            LoyaltyResponse loyalty = BundleManager.getLoyalty(this);
-            String loyaltyCardName = loyalty.getName();
-            actionBar.setTitle(loyaltyCardName);
-        }
+        addLoyaltyCardFragmentIfMissing();
+        setUpLoyaltyCardToolbar();
     }
 
     @Override
@@ -64,4 +40,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A recreated activity already holds the restored fragment under the tag.
+    private void addLoyaltyCardFragmentIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(LOYALTY_CARD_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.loyalty_card_fragment, new LoyaltyCardFragment(), LOYALTY_CARD_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    private void setUpLoyaltyCardToolbar() {
+        Utils.setToolbar(this, (Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The title is set only when the toolbar provided an action bar, and the loyalty data
+            // is read only in that case.
+            actionBar.setTitle(BundleManager.getLoyalty(this).getName());
+        }
+    }
 }
